After a presenter is detached, its service error callbacks still act on the view straight away, because detaching does not clear it. A generic error, locked user, expired password or maintenance notice can therefore reach a screen that is not in front, and the user may miss it. Let a presenter opt in to having these reactions wait and play out, in arrival order, on the view that reattaches, before its reattach work starts. A fresh attach, or a reattach without the required state, should discard whatever is waiting. Presenters that do not opt in must behave as they do today.

The starting point is `onDetach`. It calls `job.cancelChildren()` and then `afterDetach()`, and its own comment says that the view is not cleared. The four service error callbacks decide whether to act only by checking that `view` is not null. After a detach that check still passes, so the callbacks treat a detached screen exactly like an attached one.

Cancelling the children of `job` does not close this gap. It stops coroutines launched from the presenter, but the presenter is also a `BaseServiceListener`, and a service that reports through that interface is probably not running under this job. A coroutine that has already passed its last suspension point can also still report an error. So a callback after `onDetach` is an ordinary event.

Take an `onGenericError` call that arrives after `onDetach` on a presenter whose view was set by `onAttach`. Under the present lines `view` is not null, so `hideLoading()` and `showError(httpClientError)` run at once on the detached view. If the user is looking at another screen, the message may be missed, and nothing in the base class shows it again. With the new behaviour switched on, neither call happens at that point. Both run when `onReattach` is called with a controller that has its required state.

Clearing `view` in `onDetach` would be the shortest answer, but the error would then be dropped without a trace, which is worse than showing it at a bad moment. It would also make `getView()` return null for subclasses that call it without a check. `AvailabilityResultsPresenter`, for example, calls `getView().showError(httpClientError)` directly. I therefore leave the view reference alone and record separately whether the presenter is detached.

The behaviour has to be optional. Some presenters probably rely on an immediate reaction, for instance when they go on working behind a dialog. I add a protected open function, `holdsServiceErrorsWhileDetached`, which returns false. With false, the common helper runs the action on `view` immediately, even while detached, so existing presenters make the same view calls in the same order as now.

The new flag, `isDetached`, starts as false and becomes true only in `onDetach`. I prefer this to an attached flag because of the time before the first attach. An error that arrives then finds `view` null and is ignored today. An attached flag starting as false would make an opted-in presenter hold that error, and the feature is not meant to cover that. With `isDetached`, such an error is still ignored.

Each waiting reaction is stored as a function that takes the controller as its argument. It must not capture the current `view`, because the controller passed to `onReattach` can be a different instance, and the reaction has to run on that one. The stored function for a generic error captures only `httpClientError`, so the waiting list itself adds no reference to an old screen.

Several errors can arrive during one detach, and I keep all of them in arrival order. Keeping only the last one would let a generic error replace an earlier locked-user error, and a priority scheme would add rules that the current callbacks do not have. If `onPasswordExpiredException` and then `onServicesInMaintenanceMode` arrive while detached, the returning view receives `hideLoading()`, `showPasswordRecovery()` and `showServicesInMaintenanceModeDialog()`, in that order. That is the sequence the present lines send to the detached view.

In `onReattach` the waiting reactions run after the state check and before `afterReattach()`. The order matters because three of the four callbacks hide loading. `MMBPassengerPresenter` calls `showLoading()` in its own code, and a reattach hook that starts a new request probably does the same elsewhere. If the old errors ran after the hook, their `hideLoading()` would remove the indicator of the new request.

Two paths throw the waiting reactions away. When `checkPresenterState` returns true, the controller has already been told that required data is missing, and an old service error on top of that would only confuse the user. `onAttach` also clears the list, because it begins a new use of the presenter and its errors would belong to the earlier one. This assumes that returning screens go through `onReattach`, which still has to be checked for any presenter that opts in.

When the reactions are run, I copy the list and clear it first. A reaction such as `showPasswordRecovery()` can navigate, and navigation might call back into the presenter. Working from a copy means that a new error can be added to the list without disturbing the iteration, and no reaction can run twice. I set `isDetached` to true before cancelling the children, so an error that arrives during cancellation is held as well.

The list is a plain mutable list without locking. The callbacks touch the view directly today, so they are probably already delivered on the main thread, along with attach and detach. A presenter that calls one of them from a coroutine on `Dispatchers.IO` would already be touching the view from the wrong thread, and this change does not alter that. It should be confirmed before a presenter opts in.

Only the base implementations use the helper. `AvailabilityResultsPresenter` overrides `onGenericError`, so its own version would bypass the waiting list even if it opted in, and I state this limit in the comment on the new function. `checkErrors` calls `onPasswordExpiredException()`, so it follows the new rule automatically. It still returns true for a `PasswordRecoveryError`, because the error is taken care of even when the recovery screen opens later, and its comment should say so.

Tests should use a fake controller that records its calls. With the default setting, an error after `onDetach` must still reach the view at once. With the option on, the same error must produce no call until `onReattach`, then `hideLoading` and `showError` on the new controller before the reattach hook, and nothing more on a second reattach. Further cases should cover two errors in order, a missing required state, a fresh `onAttach`, and an error before any attach.

@@ -4,7 +4,8 @@
  * is told that required data was not found. Coroutines launched from the presenter run on the IO
  * dispatcher under one job, and detach cancels that job's children. Service error callbacks map to
  * view actions such as hiding loading and showing an error, password recovery or a maintenance
- * dialog.
+ * dialog. A presenter can opt in to holding those actions while it is detached, and onReattach then
+ * runs them on the returning view.
  */
 package com.quanorex.core.presenters
 
@@ -33,7 +34,30 @@
     @JvmField var view: V? = null
     fun getView(): V? = view
 
+    /**
+     * True from onDetach until the next onAttach or onReattach.
+     */
+    private var isDetached = false
+
+    /**
+     * View actions of the service errors received while detached, in arrival order. They take the
+     * controller as argument because the one that reattaches can be another instance.
+     */
+    private val heldServiceErrors = mutableListOf<(V) -> Unit>()
+
+    /**
+     * Override to return true when service errors received while detached must wait for onReattach
+     * instead of acting on the detached view. Error callbacks overridden without calling super are
+     * not covered.
+     */
+    protected open fun holdsServiceErrorsWhileDetached(): Boolean = false
+
+    /**
+     * Starts a new use of the presenter, so errors held from an earlier one are discarded.
+     */
     fun onAttach(baseViewController: V) {
+        isDetached = false
+        heldServiceErrors.clear()
         view = baseViewController
         if (checkPresenterState(baseViewController)) return
         afterAttach()
@@ -62,9 +86,18 @@
         // Implemented where it will be necessary
     }
 
+    /**
+     * Held service errors run before the hook, so that hiding the old loading does not hide the
+     * one of a request started by afterReattach. Without the required state they are discarded.
+     */
     fun onReattach(baseViewController: V) {
+        isDetached = false
         view = baseViewController
-        if (checkPresenterState(baseViewController)) return
+        if (checkPresenterState(baseViewController)) {
+            heldServiceErrors.clear()
+            return
+        }
+        runHeldServiceErrors(baseViewController)
         afterReattach()
     }
 
@@ -74,7 +107,9 @@
 
     fun onDetach() {
         // Cancels the running coroutines but keeps the scope usable, so work launched after
-        // onReattach runs. The view is not cleared here.
+        // onReattach runs. The view is not cleared here, so service errors still reach it unless
+        // the presenter holds them.
+        isDetached = true
         job.cancelChildren()
         afterDetach()
     }
@@ -82,14 +117,31 @@
     fun afterDetach() {
     }
 
+    /**
+     * Runs the action on the current view, if there is one. While detached, a presenter that holds
+     * its service errors keeps the action for onReattach instead.
+     */
+    private fun deliverServiceError(action: (V) -> Unit) {
+        if (isDetached && holdsServiceErrorsWhileDetached()) {
+            heldServiceErrors.add(action)
+            return
+        }
+        view?.let(action)
+    }
+
+    private fun runHeldServiceErrors(baseViewController: V) {
+        // Works on a copy because an action can navigate and call back into the presenter
+        val actions = heldServiceErrors.toList()
+        heldServiceErrors.clear()
+        actions.forEach { action -> action(baseViewController) }
+    }
+
     override fun <T : HttpClientError> onGenericError(httpClientError: T) {
         if (httpClientError != null) {
-            if (view != null) {
-                view!!.hideLoading()
+            deliverServiceError { controller ->
+                controller.hideLoading()
+                controller.showError(httpClientError)
             }
-            if (view != null) {
-                view!!.showError(httpClientError)
-            }
         }
     }
 
@@ -97,22 +149,22 @@
      * Loading is hidden before the view shows the locked-user error and navigates home.
      */
     override fun onLockedUserException() {
-        hideLoading()
-        if (view != null) {
-            view!!.showLockedUserErrorAndNavigateToHome()
+        deliverServiceError { controller ->
+            controller.hideLoading()
+            controller.showLockedUserErrorAndNavigateToHome()
         }
     }
 
     override fun onPasswordExpiredException() {
-        hideLoading()
-        if (view != null) {
-            view!!.showPasswordRecovery()
+        deliverServiceError { controller ->
+            controller.hideLoading()
+            controller.showPasswordRecovery()
         }
     }
 
     override fun onServicesInMaintenanceMode() {
-        if (view != null) {
-            view!!.showServicesInMaintenanceModeDialog()
+        deliverServiceError { controller ->
+            controller.showServicesInMaintenanceModeDialog()
         }
     }
 
@@ -157,7 +209,8 @@
 
     /**
      * Only PasswordRecoveryError is handled here, by routing to password recovery and returning
-     * true; false means the caller still has to deal with the error.
+     * true, even if the recovery is held until onReattach; false means the caller still has to deal
+     * with the error.
      */
     protected fun checkErrors(httpClientError: HttpClientError): Boolean {
         if (httpClientError is PasswordRecoveryError) {
